The pivot table's context menu opens from the data cells, the blank space around them and the field areas, but not from the row or column headers. The keyboard shortcut for the menu is also unreliable: a table or field area built before the menu support exists is given nothing to open. Make the same menu available on both headers, by mouse and by keyboard, and make the shortcut work wherever the menu is offered, however early that part is built. A menu set on a pane should take effect on whatever that pane currently contains. Right-clicks must never be handled twice.

The popup wiring in this pane is spread over four kinds of place. setPopupMenu creates the handler if the field is null, setPivotDataModel creates it the same way and attaches it as a mouse listener, and the constructors of IloDataTable and IloFieldArea pass the bare _popupHandler field to IloKeyBindingHandler.addShortcutOfPopupMenu. Each place makes its own assumption about whether the handler exists yet, and none of them mentions the header tables.

The header gap is plain from setPivotDataModel. After the superclass call it adds the handler to the data table, to the data table's parent and to every FieldArea it visits, and to nothing else. IloHeaderTable's constructor only calls super, so it has no shortcut either. A user who right-clicks a row label gets no menu, although the cell beside it offers one.

The shortcut problem is one of timing. The comment in IloDataTable says that it registers whatever handler exists at construction time, and the field's own comment says that it stays null until setPopupMenu or setPivotDataModel runs. The superclass constructor probably builds the first tables and field areas, so the value handed over there can be null. A later assignment to the field does not help, because the null was passed by value. What the key binding helper does with a null still has to be checked, but it cannot open a menu from it.

There is a third, smaller gap in setPopupMenu. It can create the handler, but it never attaches it to anything. If no model change has gone through the override by then, the menu is stored in a handler that no component listens with. The next model change repairs that, but a caller has no reason to expect to need one.

I want one way to obtain the handler and one way to attach it. A private getPopupHandler returns the field and creates the instance through createPopuphandler when the field is still null. All three inner component constructors use it, so the shortcut always gets the real shared instance. IloPivotTableView calls setPopupMenu on its pane with a menu and the application, and that signature stays as it is.

I considered binding the shortcuts again from setPopupMenu. That would mean walking the same components a second time and relying on the key binding helper to accept repeated registration, which I would have to verify. Creating the handler a little earlier is simpler, because each component then registers exactly once, in its own constructor.

Earlier creation has one consequence for subclasses. createPopuphandler is a protected factory, and it may now run while the superclass constructor is still active, before a subclass's own fields are set. The existing implementation is safe, since it only builds an anonymous handler that consults the pane when a menu is about to be shown. IloPivotTableViewPane extends this pane and overrides the renderer, editor, key stroke and text hooks. I will put the timing in the factory's comment so that a future override does not trip over it.

For the mouse side, I could have copied the add and remove calls once more for the two header tables. The present method already holds two mirrored halves, and the removing half must find the same components that the adding half found. That is fragile, particularly for the data table's parent, which is fetched anew each time. I prefer to remember the components that actually received the listener. Detaching then goes through that record and does not depend on how the component tree looks at that moment.

The record needs care with initialization. If setPivotDataModel runs during the superclass constructor, a field initializer in this class executes afterwards and would discard the record, while the listeners stayed on the components. The next attachment would then add the handler a second time. So the list has no initializer and is created when the first component is attached. _popupHandler already relies on the same rule without saying so, and its comment will now explain it.

Attaching is idempotent: a component already in the record is skipped. This lets setPopupMenu call the same attachment routine as setPivotDataModel without installing a second listener. Component does not compare by content, so the contains check on the list is an identity check, which is what I need. A missing component is passed over as well, because the headers may not exist yet at an early point in construction.

Take a pane with one data table, its parent, two header tables and four field areas. Under the present code, setPivotDataModel adds the handler to 1 + 1 + 4 = 6 components, and a right-click on a row header cell reaches none of them. Under the new code it adds the handler to 8, and that click reaches the shared handler. Calling setPopupMenu twice afterwards leaves the number at 8, with one registration on each component.

For the shortcut, take a data table constructed while _popupHandler is null. At present addShortcutOfPopupMenu receives null, and setPivotDataModel later creates an instance that the shortcut never learns about. With the new accessor, that constructor creates the instance and passes it on, and setPivotDataModel and setPopupMenu then find the same object. If the handler already exists when the table is built, both versions pass that same instance, so nothing changes in that case.

The order around a model change has to stay. Detaching happens before super.setPivotDataModel, because that call may replace the tables, and attaching happens after it, with the tables looked up again. The data table and its parent still come first and the field areas last, with the headers in between. I leave the headers' parents alone, so blank space beside a short header still opens nothing. The handler already serves a table and field areas, so I expect it to cope with a header table, but how it treats the selection on a right-click there should be checked by hand.

A test should build a pane, set a menu, and assert that the row header table, the column header table, the data table, its parent and each field area hold the handler exactly once among their mouse listeners. It should repeat the assertion after a second setPopupMenu and after a model change, and confirm that any replaced component no longer holds it. A further case should use a subclass that counts calls to createPopuphandler and expect one, with the counter held somewhere that superclass construction cannot reset. The shortcut needs a check on a header cell and on a data table built by the no-argument constructor.

@@ -3,10 +3,11 @@
  * studio's cell editors, number formatting, editing behaviour and popup menu. The factory methods
  * build inner table subclasses that send rendering, editor choice and cell-to-text conversion back
  * to protected hook methods on the outer pane, so a subclass can change those without replacing
- * the tables. One popup handler is created lazily and shared. On each data model change it is
- * removed from the old data table, its parent and the visited field areas, then added to the new
- * ones. fieldsUpdated, when called off the event dispatch thread, first waits for events already
- * queued there.
+ * the tables. One popup handler is created lazily and shared by the header tables, the data table,
+ * its parent and the field areas, for the mouse and for the keyboard shortcut. The pane records the
+ * components that listen with it. On each data model change it is removed from all of them, then
+ * added to the current ones. fieldsUpdated, when called off the event dispatch thread, first waits
+ * for events already queued there.
  */
 package ilog.odm.studio.views.pivottable;
 
@@ -41,7 +42,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -87,11 +90,19 @@
 	private static final Logger LOG = IloLogger.getDesktopStudioLogger();
 
 	/**
-	 * Popup handler shared by the data table, its parent, the field areas and their popup
-	 * shortcuts. It stays null until setPopupMenu or setPivotDataModel creates it through
-	 * createPopuphandler, and later calls reuse the same instance.
+	 * Popup handler shared by the header tables, the data table, its parent, the field areas and
+	 * their popup shortcuts. It stays null until getPopupHandler creates it on first use. It must
+	 * not get an initializer: the superclass constructor may already build components that need
+	 * the handler, and an initializer running afterwards would discard the instance they hold.
 	 */
 	protected IloTablePopupHandler _popupHandler;
+
+	/**
+	 * Components that have the popup handler as a mouse listener, in the order they were attached.
+	 * Null until the first one is attached. It has no initializer for the same reason as
+	 * _popupHandler.
+	 */
+	private List<Component> _popupComponents;
 
 	public IloPivotTablePane() {
 		// Starts from an empty DefaultTableModel wrapped in a PivotDataModel, so the pane has a
@@ -238,15 +249,29 @@
 	}
 
 	/**
-	 * Creates the handler on first use and then only swaps its menu and application.
+	 * Swaps the menu and application of the shared handler, then makes sure that the handler is
+	 * attached to the tables and field areas that the pane has now.
 	 */
 	public void setPopupMenu(JPopupMenu menu, IloODMApplication application) {
+		getPopupHandler().setPopupMenu(menu, application);
+		installPopupHandler();
+	}
+
+	/**
+	 * Returns the shared popup handler and creates it through createPopuphandler on first use.
+	 */
+	private IloTablePopupHandler getPopupHandler() {
 		if (_popupHandler == null) {
 			_popupHandler = createPopuphandler();
 		}
-		_popupHandler.setPopupMenu(menu, application);
-	}
-
+		return _popupHandler;
+	}
+
+	/**
+	 * Factory for the shared popup handler. The first table or field area to be built asks for the
+	 * handler, so this may run inside the superclass constructor. An override must not rely on
+	 * fields of its own class being set.
+	 */
 	protected IloTablePopupHandler createPopuphandler() {
 		return new IloTablePopupHandler() {
 			@Override
@@ -289,42 +314,70 @@
 
 	@Override
 	public void setPivotDataModel(IPivotDataModel dataModel) {
+		// Listeners are removed before the superclass call because that call may replace the
+		// tables. Otherwise the handler would stay attached to components that are no longer
+		// shown.
+		uninstallPopupHandler();
+		super.setPivotDataModel(dataModel);
+		// Looks the components up again because the superclass may have built new ones.
+		installPopupHandler();
+	}
+
+	/**
+	 * Attaches the shared popup handler to every component that opens the popup menu: the data
+	 * table and its parent, both header tables and all field areas. Components that already have
+	 * the handler are left as they are, so this can be called at any time.
+	 */
+	private void installPopupHandler() {
 		JTable dataTable = getDataTable();
-		// On the first call during construction there may be no data table or handler yet, so
-		// nothing is removed.
-		if (dataTable != null && _popupHandler != null) {
-			// Listeners are removed before the superclass call because that call may replace the
-			// tables. Otherwise the handler would stay attached to components that are no longer
-			// shown.
-			dataTable.getParent().removeMouseListener(_popupHandler);
-			dataTable.removeMouseListener(_popupHandler);
-			IloSwingHelper.visit(this, new IloSwingHelper.ComponentVisitor<FieldArea>() {
-
-				@Override
-				public boolean visit(FieldArea area) {
-					area.removeMouseListener(_popupHandler);
-					return true;
-				}
-
-			});
-		}
-		if (_popupHandler == null) {
-			_popupHandler = createPopuphandler();
-		}
-		super.setPivotDataModel(dataModel);
-		// Fetched again because the superclass may have built a new data table.
-		dataTable = getDataTable();
-		dataTable.addMouseListener(_popupHandler);
-		dataTable.getParent().addMouseListener(_popupHandler);
+		attachPopupHandler(dataTable);
+		if (dataTable != null) {
+			// The parent receives the clicks on the blank space around the data cells.
+			attachPopupHandler(dataTable.getParent());
+		}
+		attachPopupHandler(getRowHeaderTable());
+		attachPopupHandler(getColumnHeaderTable());
 		IloSwingHelper.visit(this, new IloSwingHelper.ComponentVisitor<FieldArea>() {
 
 			@Override
 			public boolean visit(FieldArea area) {
-				area.addMouseListener(_popupHandler);
+				IloPivotTablePane.this.attachPopupHandler(area);
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the popup handler to one component and records it. A null component, which can occur
+	 * while the pane is still being built, is ignored. So is a component already recorded, because
+	 * a second registration would handle each click twice.
+	 */
+	private void attachPopupHandler(Component component) {
+		if (component == null) {
+			return;
+		}
+		if (_popupComponents == null) {
+			_popupComponents = new ArrayList<Component>();
+		}
+		if (!_popupComponents.contains(component)) {
+			component.addMouseListener(getPopupHandler());
+			_popupComponents.add(component);
+		}
+	}
+
+	/**
+	 * Removes the popup handler from every recorded component, whether or not the component still
+	 * belongs to the pane. Does nothing when no component has been attached yet.
+	 */
+	private void uninstallPopupHandler() {
+		if (_popupComponents == null) {
+			return;
+		}
+		for (Component component : _popupComponents) {
+			component.removeMouseListener(_popupHandler);
+		}
+		_popupComponents.clear();
 	}
 
 	/**
@@ -371,6 +424,8 @@
 
 		private IloHeaderTable(PivotTablePane pivotTablePane) {
 			super(pivotTablePane);
+			// Gives both header tables the same keyboard popup shortcut as the data table.
+			IloKeyBindingHandler.addShortcutOfPopupMenu(this, IloPivotTablePane.this.getPopupHandler());
 		}
 
 		@Override
@@ -432,8 +487,9 @@
 			_editingBehavior = new IloTableEditingBehavior(this);
 			setAutoStartCellEditing(true);
 			setAutoSelectTextWhenStartsEditing(true);
-			// Registers the popup shortcut with whatever handler exists at construction time.
-			IloKeyBindingHandler.addShortcutOfPopupMenu(this, _popupHandler);
+			// Registers the popup shortcut with the shared handler, which is created here if this
+			// table is the first to need it.
+			IloKeyBindingHandler.addShortcutOfPopupMenu(this, IloPivotTablePane.this.getPopupHandler());
 		}
 
 		@Override
@@ -519,7 +575,7 @@
 		private IloFieldArea(PivotTablePane pivotTablePane, int type) {
 			super(pivotTablePane, type);
 			// Gives each field area the same keyboard popup shortcut as the data table.
-			IloKeyBindingHandler.addShortcutOfPopupMenu(this, _popupHandler);
+			IloKeyBindingHandler.addShortcutOfPopupMenu(this, IloPivotTablePane.this.getPopupHandler());
 		}
 
 	}
